The two-body canvas accepts any masses and distance without checking them. A zero or negative mass, a non-positive distance, or values whose Kepler period overflows all leave the simulation running with nonsense readouts such as "r1(m): 0.0e0", "0.0e-2147483648" or a t(s) of 9223372036854775807. If the integrator ever produces a non-finite x, the canvas keeps stepping forever. The canvas should refuse data it cannot simulate, stop the run, and show a readable message in place of the bodies. It also should not fail when it is asked to draw at zero size.

Today `setNuevo` takes `m1`, `m2` and `distancia` and uses them directly. It sets `masas=m2/m1`, swaps the ratio when `m2>m1`, builds a fresh `Oscilador`, resets `estado`, and computes `periodo` from Kepler's law. Nothing in that path asks whether the numbers make physical sense. The applet passes whatever it has collected straight in through `canvas.setNuevo(m1,m2,distancia)`, so a bad entry reaches these formulas unchanged.

Take `setNuevo(0, 5.98e24, 1.49e11)`. `masas` first becomes `5.98e24/0`, which is Infinity. Because `m2>m1`, it is then replaced by `0/5.98e24`, which is 0. `periodo` stays finite, so nothing looks wrong at that point. In `movCaida`, the red body's distance `x·distancia - x·distancia/(masas+1)` is then exactly 0. Its logarithm is -Infinity, and `(int)` of that is Integer.MIN_VALUE. The readout prints as "r2(m): -0.0e-2147483648".

A negative distance goes wrong in a different way. With distancia = -1, the square root in `periodo` is of a negative number, so `periodo` is NaN and t(s) shows `Math.round(NaN)`, which is 0. The log of the negative r1 is NaN as well, which rounds to "r1(m): 0.0e0". Meanwhile the integration itself runs in normalised units and carries on as if all were well, so the user sees a moving picture with silently wrong labels.

A large but legal-looking distance such as 1e110 overflows `distancia³` to Infinity. `periodo` then becomes Infinity, and as soon as `estado.t` is positive the t(s) label is `Math.round(Infinity)`, which is Long.MAX_VALUE.

`mover` has two gaps of its own. First, it calls `oscila.resolver(estado)` unconditionally, so if `oscila` is null it throws on the animation thread. Second, it stops only on `estado.x<=0`. A NaN x fails that comparison, so a numerical breakdown never stops the thread and is drawn as bodies at garbage coordinates.

What I want is a single notion of "this run is unusable", carried in a new `error` field. The field is null while everything is valid and holds a human-readable message otherwise. `setNuevo` checks its arguments before touching any state, with conditions written so that NaN is caught too. `!(m1>0)` is true for 0, for negatives and for NaN, and `Double.isInfinite` covers the remaining bad case. Distance gets the same treatment. After the ratio is formed, `masas` is checked to be positive, so an underflowing ratio such as 1e300 against 1e-300 is caught. `periodo` is then checked to be finite and positive, which covers overflow in either `distancia³` or `m1+m2`, and underflow for tiny distances. On any failure, `oscila` is set to null and the method returns, so a half-configured run cannot be advanced.

I considered throwing `IllegalArgumentException` from `setNuevo` instead. The caller is an applet reacting to user input, though, and an exception there would probably escape into the event thread with no feedback in the drawing. Recording the message and drawing it keeps the contract of the existing call: valid data behaves exactly as before, and invalid data is explained where the user is looking. For valid input, `error` is cleared at the top of `setNuevo`, so a corrected entry recovers the canvas.

`mover` now starts by checking the state. If `error` is already set, or `oscila` is null (which it records as "no data for the simulation"), it sends the same code 0 it already sends at contact, which the existing comment identifies as the Pausa code. It then asks for a repaint and returns without integrating. After `resolver`, a non-finite `estado.x`, or a NaN `estado.t`, sets an error naming the time reached, stops the thread the same way, and repaints. The existing contact branch is untouched, so a normal collapse still pins t to 1/(4√2) and x to 0.

`movCaida` returns early into a small `mostrarError` method when `error` is set. That method draws the message in red in place of the axis and bodies. It uses the current font's height rather than `cAlto`, because `update` can run before any paint has filled in the scale fields.

The mantissa-and-exponent formatting appears twice in `movCaida`, once for r1 and once for r2. I am moving it into one `notacion` helper so the guard lives in one place. A value of exactly 0 formats as "0.0", matching the else branch. A negative or non-finite value formats as "indefinido" instead of a made-up number. Positive finite values go through the very same expression as before. For 1.49e11, log10 is about 11.17 and 10^0.17 rounds to 1.49, so the label is still "1.49e11". The explanatory comment moves with the expression onto the helper. With `setNuevo` now rejecting the bad inputs, this guard mostly catches states I have not foreseen, and it keeps those from printing Integer.MIN_VALUE exponents.

`update` has a separate weakness along the same lines. With a canvas laid out at zero width or height, `createImage` is asked for an empty image, which AWT probably refuses with an exception, and there is nothing to draw anyway. So `update` returns early for a non-positive size. `createImage` can also return null while the component is not displayable, and the next line would then fail on `imag.getGraphics()`. In that case `gBuffer` stays null so the next call tries again, and the frame is painted straight onto `g` through `paint`. Since `paint` runs `origenEscalas`, that fallback also refreshes the scales.

The header comment currently says that `setNuevo` only resets things and that `mover` stops the thread only at contact. Both become incomplete, so I am rewriting it to mention the error message, the stop on error, and `update`'s zero-size and fallback behaviour. The comment in `mover` about contact stays true, and I am adding one line for the new stop.

For the edge cases: equal masses still give `masas` 1 and pass every check. The Sol-Tierra defaults give a `periodo` of about 3.15e7, well inside range. A mass of Infinity is rejected before the division. NaN in any argument is rejected by the `>0` tests. If an invalid `setNuevo` follows a valid run, `estado` is reset and `oscila` dropped, so the next `mover` stops the thread instead of continuing the old run under new, bad data.

A test should pin down several things. `setNuevo` with a zero, negative or NaN mass, or a non-positive or infinite distance, leaves `error` non-null and `oscila` null. The Sol-Tierra values leave `error` null and `periodo` near 3.15e7. A distance of 1e110 is rejected for its period. `notacion(1.49e11)` is "1.49e11", `notacion(0)` is "0.0", and `notacion(-1)` is "indefinido". Finally, `mover` after a rejected `setNuevo` sends code 0 rather than throwing; that last check needs a stub for the applet's `hilo`.

@@ -1,8 +1,11 @@
 /*
  * Draws two bodies on a horizontal axis scaled in units of the starting distance, with their
- * centre of mass fixed at orgX. setNuevo resets the masses, integrator and state. mover advances
- * estado one Oscilador step, stops the thread at contact and asks for a repaint. update draws into
- * an offscreen image without calling origenEscalas, so it reuses the scales from the last paint.
+ * centre of mass fixed at orgX. setNuevo resets the masses, integrator and state, or keeps a
+ * message in error when the masses or distance cannot be simulated. mover advances estado one
+ * Oscilador step, stops the thread at contact or on error and asks for a repaint; while error is
+ * set the canvas shows the message instead of the bodies. update draws into an offscreen image
+ * without calling origenEscalas, so it reuses the scales from the last paint; it draws nothing at
+ * zero size and paints directly when no offscreen image can be made.
  */
 package cm5;
 
@@ -26,6 +29,11 @@
   double periodo;
   Oscilador oscila=null;
   Estado estado=new Estado(0,1,0);
+  /**
+   * Message shown in place of the bodies when setNuevo rejects its data or the integration
+   * breaks down; null while the simulation is valid.
+   */
+  String error=null;
   
   Image imag;
   Graphics gBuffer;
@@ -51,6 +59,18 @@
     orgY = wAlto - 2 * cAlto;    
   }  
   void setNuevo(double m1,double m2, double distancia){
+    error=null;
+    // The negated comparisons also reject NaN.
+    if (!(m1>0) || !(m2>0) || Double.isInfinite(m1) || Double.isInfinite(m2)){
+      error="Las masas deben ser números positivos y finitos (m1="+m1+", m2="+m2+")";
+    } else if (!(distancia>0) || Double.isInfinite(distancia)){
+      error="La distancia debe ser un número positivo y finito (distancia="+distancia+")";
+    }
+    if (error!=null){
+      oscila=null;
+      estado=new Estado(0,1,0);
+      return;
+    }
     masas=m2/m1; 
     this.distancia=distancia;
     oscila=new Oscilador(0.0001);        
@@ -59,10 +79,24 @@
     // Kepler period in seconds; with the Sol-Tierra defaults it is about 3.15e7 s, and it turns
     // estado.t, counted in periods, into the t(s) readout.
     periodo=2*Math.PI*Math.sqrt(distancia*distancia*distancia/(6.67e-11*(m1+m2)));
+    if (!(masas>0)){
+      error="La relación entre las masas es demasiado extrema (m1="+m1+", m2="+m2+")";
+      oscila=null;
+      return;
+    }
+    if (!(periodo>0) || Double.isInfinite(periodo)){
+      error="No se puede calcular el periodo con m1="+m1+", m2="+m2+" y distancia="+distancia;
+      oscila=null;
+      return;
+    }
     double r1=1-estado.x/(masas+1);
     orgX=cAlto+(int)(r1*escala);
   }
   void movCaida(Graphics g){
+    if (error!=null){
+      mostrarError(g);
+      return;
+    }
     double r2=1/(masas+1);
     double r1=1-1/(masas+1);
     g.setColor(Color.black);
@@ -110,14 +144,10 @@
     texto="t(s): "+Math.round(estado.t*periodo);
     g.drawString(texto,wAncho-15*ancho,alto);
     if (estado.x>0){
-      // Writes the distance in metres as mantissa and exponent: for r1 ≈ 1.49e11, log10 ≈ 11.17,
-      // 10^0.17 rounds to 1.49 and the exponent is 11.
-      double logaritmo=Math.log(estado.x*distancia/(masas+1))/Math.log(10);
-      texto="r1(m): "+(double) Math.round(100*Math.pow(10,logaritmo-(int)logaritmo) )/100+"e"+(int)logaritmo;
+      texto="r1(m): "+notacion(estado.x*distancia/(masas+1));
       g.drawString(texto,wAncho-15*ancho,2*alto);
 
-      logaritmo=Math.log(estado.x*distancia-estado.x*distancia/(masas+1))/Math.log(10);
-      texto="r2(m): -"+(double) Math.round(100*Math.pow(10,logaritmo-(int)logaritmo) )/100+"e"+(int)logaritmo;
+      texto="r2(m): -"+notacion(estado.x*distancia-estado.x*distancia/(masas+1));
       g.drawString(texto,wAncho-15*ancho,3*alto);
     }else {
       g.drawString("r1(m): 0.0",wAncho-15*ancho,2*alto);
@@ -125,8 +155,41 @@
     }
     g.setFont(oldFont);
   }
+  /**
+   * Writes a distance in metres as mantissa and exponent: for r1 ≈ 1.49e11, log10 ≈ 11.17,
+   * 10^0.17 rounds to 1.49 and the exponent is 11. Zero is "0.0"; a negative or non-finite
+   * distance has no such form and is written "indefinido".
+   */
+  String notacion(double metros){
+    if (metros==0) return "0.0";
+    if (!(metros>0) || Double.isInfinite(metros)) return "indefinido";
+    double logaritmo=Math.log(metros)/Math.log(10);
+    return (double) Math.round(100*Math.pow(10,logaritmo-(int)logaritmo) )/100+"e"+(int)logaritmo;
+  }
+  void mostrarError(Graphics g){
+    g.setColor(Color.red);
+    int alto=g.getFontMetrics().getHeight();
+    int y=Math.max(alto,getSize().height/2-alto);
+    g.drawString("No se puede mostrar la simulación:",alto,y);
+    g.drawString(error,alto,y+alto);
+    g.setColor(Color.black);
+  }
   void mover(){
+    if (error==null && oscila==null)
+      error="No hay datos para la simulación";
+    // On an error it sends code 0, as at contact, so the thread stops instead of stepping again.
+    if (error!=null){
+      parent.hilo.putMsg(0);
+      repaint();
+      return;
+    }
     oscila.resolver(estado);
+    if (Double.isNaN(estado.x) || Double.isInfinite(estado.x) || Double.isNaN(estado.t)){
+      error="La integración numérica ha fallado en t="+estado.t;
+      parent.hilo.putMsg(0);
+      repaint();
+      return;
+    }
     // At contact it sends code 0, the code Pausa sends, and pins t to 1/(4√2) ≈ 0.177 periods, the
     // radial free-fall time from rest, so a step that passes zero is not shown.
     if (estado.x<=0){
@@ -142,11 +205,20 @@
   }
   public void update(Graphics g){
     Dimension d = getSize();
+    // A canvas laid out at zero size has nowhere to draw, and an empty offscreen image is no use.
+    if (d.width <= 0 || d.height <= 0) return;
     // The gBuffer null test short-circuits before dim, which is still null on the first call, is
     // read.
     if ((gBuffer == null) || (d.width != dim.width) || (d.height != dim.height)) {
       dim = d;
       imag = createImage(d.width, d.height);
+      if (imag == null) {
+        // No offscreen image while the canvas is not displayable: draw straight onto g and try
+        // again on the next update.
+        gBuffer = null;
+        paint(g);
+        return;
+      }
       gBuffer = imag.getGraphics();
     }
     gBuffer.setColor(getBackground());
